On the social job detail page, tapping the VIP row or the priority-apply button flips a "priority apply" choice, but nothing on screen shows whether it is on or off. The choice is also lost whenever the page is recreated, for example after a rotation or after the system restores the activity, so it silently falls back to off. The page should show the current choice on both the VIP row and the priority button. It should keep that choice through recreation, so what the user sees always matches what they picked.

Today the fragment keeps a private boolean, `isApplyPrior`, and the only code that touches it is the last branch of `onClick`. When the clicked view id is `R.id.cl_vip` or `R.id.btn_apply_prior`, the flag is negated and nothing else happens. No view is updated, so a user who taps the priority button gets no sign that anything changed. Two taps restore the old value, as the comment there says, but the user has no way to tell which state they are in.

The second gap is lifetime. The flag is a plain field that starts at false. When the host activity is recreated, a new fragment instance is built and `onCreate` reads everything from the arguments: the job id, referer, sfrom and log model, or the values from the `JobPageBean`. Nothing in the arguments carries the priority choice, and nothing is saved in instance state. So if the user taps the priority button once (the flag becomes true) and then rotates the device, the new instance starts with false. The choice is gone with no visible sign.

I want both problems handled together, because each one is the other's symptom. A selection that is not shown feels lost, and a selection that is lost cannot be shown correctly. The fix has two parts. The flag goes into the saved-instance bundle and comes back out in `onCreate`. Every place where the flag or the views can change then pushes the flag onto both views as their selected state.

For persistence I use the standard fragment instance-state path: an `onSaveInstanceState` override that calls super and then puts the boolean under a private key, plus a read in `onCreate` when `savedInstanceState` is not null. I do not want to put the choice into the arguments bundle or the `JobPageBean`. The arguments describe which job to open and how the page was reached, and `newInstance` deliberately packs only `JOB_PAGE_BEAN`. The bean is shared with the adapter and probably with other screens, so adding a UI choice to it would widen its meaning for everyone. Instance state is exactly where transient per-screen choices belong. The key is new and private, so no saved format that anything else reads is affected. The base fragment may already override `onSaveInstanceState`, and calling super first keeps whatever it stores.

The restore goes right after `super.onCreate`, before the argument parsing and before `initTitleBar`. That way the flag already has its final value by the time anything might inflate data. When `savedInstanceState` is null, which is the first creation from `newInstance` in the adapter, the flag stays false, exactly as it is today. New pages still open with priority apply off.

For display I use `View.setSelected` on both the `cl_vip` view and the `btn_apply_prior` view. Both ids already exist, since `onClick` compares against them. Using the selected state instead of swapping text or images in code lets the layouts show the choice through state-list drawables. I still have to check that those two views have selector backgrounds, and add them if they do not. I set both views rather than only the one that was tapped, because the two controls flip the same flag and should always agree.

The views live in the fragment's own content, not in the activity title bar, so I look them up through `getView()`. One small helper does this and does nothing if `getView()` returns null or if either view is missing from the current layout. Some job kinds probably do not show the VIP row, and the helper should tolerate that rather than crash.

The helper has to run in three places. The first is `onClick`, right after the flag flips, so a tap gives immediate feedback. The second is `onActivityCreated`, which runs after the view hierarchy exists; after a recreation this is the first point where the restored flag can reach the views. The third is `inflateData`, after `fillViewData`. The base class probably rebuilds or rebinds the bottom area when the job bean arrives, and that could reset the selected state. Reapplying there keeps the views in line after each load, including reloads triggered by `JobDetailRefreshEvent` or `onRequestRefreshInfo`, as long as those end in `inflateData`.

I am not changing the guard in `onClick` that ignores every click for jobs of kind "3". Those jobs still cannot flip the flag, and the helper shows whatever the flag holds, which for a fresh page is false. I am also not resetting the flag after a successful application in the `ChatEvent` handler. That would change behaviour nobody has asked to change, and the task is only about showing and keeping the choice.

Two examples. First, with the present code: open a job, tap `btn_apply_prior` once, and `isApplyPrior` becomes true while both views look unchanged; rotate, and the new instance has `isApplyPrior` false, still with no visible difference. With the new code: the tap sets the flag to true and both `cl_vip` and `btn_apply_prior` report `isSelected()` true. Rotation saves true under the private key, `onCreate` restores it, and `onActivityCreated` selects both views again. Second, tapping the VIP row twice now gives true and then false, and the selected state of both views follows each step, ending unselected.

A test should cover four things. A fresh fragment from `newInstance` has both views unselected. One click on either id selects both views. Saving state after one click and recreating the fragment with that bundle leaves both views selected. A click on a kind "3" job changes neither the flag nor the views. It is also worth checking that inflating a loaded job bean after a click does not clear the selection.

Callers see no change in signatures: `newInstance(JobPageBean)` keeps its single bundle key, and the getters and view callbacks are untouched. The visible differences are that the two priority controls now show their selected state and that the choice survives recreation. I will also correct the comment on the flag's flip so it mentions that the views are refreshed too.

@@ -58,6 +58,9 @@
     private boolean isApplyPrior;
     private final boolean isChineseResumeChecked = false;
 
+    // Instance-state key for the priority-apply choice, so a recreated page keeps what the user picked.
+    private static final String KEY_APPLY_PRIOR = "KEY_APPLY_PRIOR";
+
     /**
      * The bundle holds only the JOB_PAGE_BEAN key, so onCreate takes every value from that bean.
      */
@@ -87,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page restores the priority-apply choice; a fresh page from newInstance starts
+        // with it off.
+        if (savedInstanceState != null) {
+            isApplyPrior = savedInstanceState.getBoolean(KEY_APPLY_PRIOR, false);
+        }
         // Missing keys use Bundle defaults: with a bundle from newInstance, "num" gives 0 and the
         // strings give null. The fallbacks 1 and "" apply only when there are no arguments at all.
         positionIndex = getArguments() != null ? getArguments().getInt("num") : 1;
@@ -257,6 +265,8 @@
         }
         getTitle().setText(jobDetail.jobTitle);
         fillViewData(jobDetail);
+        // Filling may rebind the bottom area, so the priority-apply state is shown again afterwards.
+        updateApplyPriorViews();
     }
 
     @Override
@@ -328,6 +338,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views exist from here on, so a restored priority-apply choice becomes visible.
+        updateApplyPriorViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PRIOR, isApplyPrior);
     }
 
     @Override
@@ -349,7 +367,26 @@
             gotoReport();
         } else if (id == R.id.cl_vip || id == R.id.btn_apply_prior) {
             // Both the VIP row and the priority button flip the same flag, so two taps restore it.
+            // Both views are then marked selected or unselected to match the flag.
             isApplyPrior = !isApplyPrior;
+            updateApplyPriorViews();
+        }
+    }
+
+    private void updateApplyPriorViews() {
+        // Shows the priority-apply choice as the selected state of both controls; missing views are
+        // skipped, since not every layout has both.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View vip = root.findViewById(R.id.cl_vip);
+        if (vip != null) {
+            vip.setSelected(isApplyPrior);
+        }
+        View applyPrior = root.findViewById(R.id.btn_apply_prior);
+        if (applyPrior != null) {
+            applyPrior.setSelected(isApplyPrior);
         }
     }
 
